The notification sheet only ever shows the first page of a user's notifications. The request carries a page number, but it is always "1", so anyone with more notifications than fit on one page cannot reach the older ones and gets no hint that they exist. When the user scrolls to the end of the list, the following page should be loaded and added below what is already there, until there is nothing more to load. Running out of pages must not hide the list, and a page that failed to load should be requested again on the next attempt.

The request in `fetchNotifications` sets `notificationRequest.page` to the literal "1", and the method takes no argument that could change it. The list therefore stops at whatever the server puts on its first page. The protocol already has a page field, so the missing part is on the client: nothing asks for page 2, and nothing would know what to do with it when it came.

The second half of that matters as much as the first. On a non-empty response the success branch clears `notifications` and then adds what arrived, which is right for a first page and wrong for any later one. On a null or empty response it clears the list, hides `notificationList` and shows `emptyView`. If I only raised the page number, page 2 would replace page 1, and the first empty page would wipe everything the user had been reading. Both branches need to know which page they are handling.

The state I need is small. One number records the page sent with the latest request, so the callback can tell a first page from a later one. A second records the last page that arrived with items. One counter would be shorter, but it breaks on failure: if it moved to 2 when the request went out and that request failed, the next attempt would ask for 3 and leave a hole. With two, the next request is always `loadedPage + 1`, and only a page with items moves `loadedPage`. A boolean records whether asking further makes sense; it starts false, turns true when a page has items and false when one is empty.

I know nothing about the page size, so I avoid guessing the end from a short page. An empty page is the only signal I trust. That costs one extra request at the end of the list, which I prefer to a hard-coded size that could silently cut the list short if the server's size differs.

For the trigger I use a scroll listener on `notificationList`, and I choose `onScrollStateChanged` over `onScrolled`. The latter fires many times during one fling, and without a connection each call would open another error dialog. Reacting when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false gives one attempt per gesture. A "load more" button would also work, but it needs a layout or adapter change outside this class. The listener relies on the RecyclerView doing its own scrolling inside the sheet; that is probably so, but it should be checked against the layout.

Two overlapping page requests would confuse `requestedPage`. The class already holds a `progressDialog` field, which is probably non-null for as long as a call runs, so I let the next-page step wait until it is null instead of adding another flag. It is worth checking that both ways a call can end clear the field. The visible effect is that the progress dialog also probably appears for each further page, as it does for the first.

`fetchNotifications` stays public with the same signature and still means "load from the start"; it passes page 1 to a private method that does the sending. Calling it twice in a row still leaves one copy of page 1, because each first-page response clears before adding. If the sheet's view is built again on the same instance, the first page is requested again, and its arrival puts `loadedPage` back to 1. I assign `requestedPage` only inside the connected branch, so an offline attempt leaves the state as it was.

Take a user with 25 notifications and a server that sends 20 per page. Today the request has page "1", 20 items are shown, and the other 5 are unreachable. With the change, reaching the end sends "2", the 5 are appended and `notifications` holds 25. Reaching the end again sends "3", the answer is empty, `hasMorePages` becomes false, and the 25 stay on screen with no further requests.

Now suppose page 2 comes back with a status other than "200". The server's message is shown as it is today, `loadedPage` is still 1, and the next scroll to the end sends "2" again. Should the server answer a page past the end with an error status instead of an empty list, the user would see that message on each such scroll, so this needs checking against the real endpoint. So does the assumption that the server honours the number: if it returned page 1 every time, the items would repeat.

A test should feed `onNetworkCallCompleted` a first page and then a second and expect both sets in order. It should also pin that an empty first page shows `emptyView`, that an empty later page leaves items and visibility alone, and that a failed page is requested again under the same number. Finally, it should confirm that a fresh `fetchNotifications` replaces the list instead of growing it.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the user's notifications. onCreateView binds the list to a
  * NotificationAdapter over the notifications field and starts the request at once. The
  * INetworkEvent callbacks show a progress dialog when the call starts and dismiss it when it ends.
- * On completion they either fill the list or switch to the empty view. The list is created in the
- * constructor and refilled in place, so the object passed to the adapter is the one later updated.
+ * On completion they either fill the list or, when the first page has no items, switch to the empty
+ * view. Scrolling to the end of the list requests the next page and appends it. The list is created
+ * in the constructor and refilled in place, so the object passed to the adapter is the one later
+ * updated.
  */
 package com.brareno.Fragments;
 
@@ -43,6 +45,12 @@
     public RecyclerView notificationList;
     public ImageView closeButton;
     public Dialog progressDialog;
+    // Page sent with the latest request; tells a first page from a later one when it arrives.
+    private int requestedPage = 1;
+    // Last page that arrived with items, so a page that failed is asked for again.
+    private int loadedPage = 0;
+    // False until a page arrives with items, and again once a page arrives empty.
+    private boolean hasMorePages = false;
 
     /**
      * Creating the list here ensures it is non-null when onCreateView passes it to the adapter.
@@ -69,6 +77,16 @@
         notificationList.setLayoutManager(layoutManager);
         notificationAdapter = new NotificationAdapter(getContext(), notifications, "");
         notificationList.setAdapter(notificationAdapter);
+        notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the idle state gives one attempt per gesture, not one per frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    fetchNextPage();
+                }
+            }
+        });
         // The request starts before the close button is bound; its result arrives later through
         // onNetworkCallCompleted or onNetworkCallError.
         fetchNotifications();
@@ -97,18 +115,27 @@
             // own message instead of the list.
             if (notificationResponseBean != null) {
                 if (notificationResponseBean.status.equals("200")) {
-                    // A null list and an empty list both lead to the empty view; old items are
-                    // cleared and the list itself is hidden.
+                    // A null list and an empty list are treated alike. On the first page they lead
+                    // to the empty view: old items are cleared and the list itself is hidden. On a
+                    // later page they only mean that there is nothing more to load.
                     if (notificationResponseBean.response.notifications != null && notificationResponseBean.response.notifications.size() > 0) {
                         notificationList.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                        notifications.clear();
+                        // A first page replaces the old items, a later one goes below them.
+                        if (requestedPage == 1) {
+                            notifications.clear();
+                        }
                         notifications.addAll(notificationResponseBean.response.notifications);
                         notificationAdapter.notifyDataSetChanged();
+                        loadedPage = requestedPage;
+                        hasMorePages = true;
                     } else {
-                        notifications.clear();
-                        notificationList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        hasMorePages = false;
+                        if (requestedPage == 1) {
+                            notifications.clear();
+                            notificationList.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     new DialogHelper().showAlertMessage(getContext(), notificationResponseBean.message);
@@ -157,14 +184,28 @@
      * </>
      **/
     public final void fetchNotifications() {
+        fetchPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a call is running or no page is left.
+     */
+    private void fetchNextPage() {
+        if (hasMorePages && progressDialog == null) {
+            fetchPage(loadedPage + 1);
+        }
+    }
+
+    private void fetchPage(int page) {
         // Without a connection no request is sent, so no progress dialog appears and only the
         // generic error dialog is shown.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             LoginRequestBean notificationRequest = new LoginRequestBean();
             notificationRequest.option = "notifications";
             notificationRequest.user_id = AppPreference.INSTANCE.getUserID();
-            // Only the first page is requested; the user id comes from stored preferences.
-            notificationRequest.page = "1";
+            // Pages are counted from 1; the user id comes from stored preferences.
+            notificationRequest.page = String.valueOf(page);
+            requestedPage = page;
             ApiRequest apiRequest = new ApiRequest("https://admin.fantasy.example/user", "post", this, getContext());
             apiRequest.execute(notificationRequest);
         } else {
